Loading the feedback categories breaks on an answer that cannot be used. If the response data is not a JSON array, is empty or null, or its first category has no code, an exception escapes from the response callback. An unreadable answer should produce a message for the user and leave earlier categories and selection alone. A missing code on the first category should not stop the others from loading.

In getDate, onResponse passes response.data.toString() straight to Gson and uses the result as if it were always a list. Three kinds of answer break that assumption. Text that is not a JSON array makes fromJson throw a JsonSyntaxException. Empty text or a JSON null makes fromJson return null, so list.size fails with a NullPointerException. A list whose first category has no code fails at list[0].code!!, even if every other category is fine. None of these is caught inside onResponse, and whether the caller of the callback catches them still has to be checked. In every case the user gets no explanation from this code.

I treat the first two cases as one, because both mean that there is no list to work with. Catching JsonParseException, the parent of JsonSyntaxException, and turning it into null lets a single null check cover both. That branch shows a message through StringUtils and returns before types.clear(), so categories from an earlier load survive, and so does myCode. I prefer this to substituting an empty list, since an empty list would go on to types.clear() and look like a valid answer with no categories. I also keep the catch narrow, because catching Exception around the whole body would hide unrelated programming errors. The message is a literal in this class, as a string resource would have to be added elsewhere.

The missing code is a different matter, because the list itself is readable. Here I preselect the first category whose code is not null, instead of insisting on index 0. Take two categories with the codes null and "B". Today the first one is marked as selected, then the !! throws, and types.clear() is never reached. With the new lines, only the second is marked, myCode becomes "B", and loading continues. The category without a code stays in the list, since dropping it would be a separate decision about what the user sees.

For an unreadable answer, take the data {} while myCode is "A" from an earlier load. Today fromJson throws, because it expects an array. Afterwards the user reads "Could not read the feedback categories", and myCode is still "A". An empty array keeps its present meaning: it is a valid answer, nothing is preselected, myCode is unchanged and no message appears. A list whose first category has a code gives the same selection as before. A null element inside the array is not covered and would still fail, as it does today.

The class comment says that getDate picks the first category, so it has to mention the code. HelpAct only hands over HelpActP::class.java, and that is unaffected. Tests should pin down the data {}, the data null, an empty array, the codes null and "B", and a list in which no category has a code. For the unreadable answers they should also check that types and myCode keep their earlier contents.

@@ -1,12 +1,13 @@
 /*
  * Loads feedback categories from the dictionaries endpoint into types, marks one as selected, and
  * posts the user's text, phone, image URLs and selected code to the feedback endpoint. myCode is
- * the state that links selection to submission: getDate sets it to the first category and
- * setMyType changes it. If upHelp runs before either, it sends an empty code.
+ * the state that links selection to submission: getDate sets it to the first category that has a
+ * code and setMyType changes it. If upHelp runs before either has set it, it sends an empty code.
  */
 package com.bellarex.userlaundry.mvp.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bellarex.userlaundry.R
 import com.bellarex.userlaundry.base.BaseRxLifePresenter
@@ -67,14 +68,24 @@
                 val typ = object : TypeToken<List<HelpTypeRequestBean>>() {
 
                 }.type
-                // Parses the response data as a JSON array of categories. On an empty array
-                // nothing is preselected and myCode is left unchanged.
-                val list= Gson().fromJson<MutableList<HelpTypeRequestBean>>(response.data.toString(), typ)
-                if (list.size > 0) {
-                    val overInfoResponseBean = list[0]
-                    overInfoResponseBean.isSelect = true
-                    // Throws if the first category has no code.
-                    myCode = list[0].code!!
+                // Parses the response data as a JSON array of categories. Data that is malformed,
+                // empty or a JSON null yields no list: the user is told, and the categories and
+                // myCode from an earlier load are kept.
+                val list = try {
+                    Gson().fromJson<MutableList<HelpTypeRequestBean>>(response.data.toString(), typ)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (list == null) {
+                    StringUtils.show("Could not read the feedback categories")
+                    return
+                }
+                // Preselects the first category that has a code. If there is none, as in an empty
+                // array, nothing is preselected and myCode is left unchanged.
+                val first = list.firstOrNull { it.code != null }
+                if (first != null) {
+                    first.isSelect = true
+                    myCode = first.code!!
                 }
                 // Replaces the previous categories rather than appending, so repeated loads do not
                 // duplicate entries.
